When a wait in the emulator tests times out, the failure only says what was awaited, such as "timed out waiting for the tip". It does not say what the display showed instead. Timeout failures should also name the current screen, its owner and the browser page, so the cause can be seen without rerunning.

Every test that drives the emulator goes through waitFor, and its only failure path is an AssertionError reading "timed out waiting for " plus the caller's phrase. Many of the waits in these tests are for a screen: a tip to open, the address bar to close, a page to replace the home screen. The message says nothing about which screen the emulator was stuck on, so the message alone cannot tell these apart.

The most useful information is what the conditions already check. That is DisplayManager.getCurrentScreen(), its getOwner() (closeTip tests it against HelpDialog), and for a BrowserCanvas its own getCurrentScreen() (homeShown tests that against HomeScreen). I will add a small helper that puts those three class names into one sentence and append it to the timeout message. Another option is to let every caller pass a description, but the phrases callers pass are short and fixed, and the screen state is the same kind of thing for all of them. So one helper in the support class fits better. The message still begins with "timed out waiting for " and the caller's phrase, so nothing that reads that prefix changes.

The helper runs only after a failure, so it must not throw and replace the real assertion. homeShown checks getDisplayable() for null before it asks for the current screen, and the helper will do the same. It will also handle a null screen, owner or page, and catch any RuntimeException, reporting it as the state instead. This matters when ActivationRetryTest launches the MIDlet without waiting and the display may not exist yet. If the display is not up, the message says "nothing on the display".

For example, suppose closeTip waits for a tip that never appears while the home page is up. Today the message is "timed out waiting for the tip". Afterwards it continues with "; the display shows" and then the BrowserCanvas class name, its owner's class, and "showing com.pellanex.xbrowser.HomeScreen". A timeout before the MIDlet has set a displayable ends with "; the display shows nothing on the display".

@@ -102,7 +102,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; the display shows " + describeScreen());
             }
             Thread.sleep(50);
         }
@@ -121,4 +121,27 @@
             key(digits.charAt(i));
         }
     }
+
+    /** What the emulator shows now, for failure messages: the screen, its owner and, in the browser, its page. */
+    static String describeScreen() {
+        try {
+            if (DisplayManager.getDisplayable() == null) {
+                return "nothing on the display";
+            }
+            WidgetContainer2 screen = DisplayManager.getCurrentScreen();
+            if (screen == null) {
+                return "no current screen";
+            }
+            StringBuilder text = new StringBuilder(screen.getClass().getName());
+            Object owner = screen.getOwner();
+            text.append(" owned by ").append(owner == null ? "nothing" : owner.getClass().getName());
+            if (screen instanceof BrowserCanvas) {
+                Object page = ((BrowserCanvas) screen).getCurrentScreen();
+                text.append(" showing ").append(page == null ? "no page" : page.getClass().getName());
+            }
+            return text.toString();
+        } catch (RuntimeException e) {
+            return "an unknown screen (" + e + ")";
+        }
+    }
 }
